The loan list rows have a HOT/NEW label, but the adapter hides it on every bind, so no screen can ever show it. The ranking screen needs to mark its leading entries, for example the first three loans, with a short label such as "HOT", and the text should come from the screen that owns the list. Existing screens that never ask for a label must look exactly as they do now. Recycled rows must never show a label that belongs to another position, and asking for a zero or negative count, or empty text, should simply show no labels.

Today `getView` binds the name, renders the mark as HTML and loads the icon through Glide. Near the end of each bind it sets both `holder.ivLabel` and `holder.tvLabel` to `View.INVISIBLE` without any condition. The comment there says this keeps a recycled row from showing a label. That is true, but it also means the label views in the row layout can never appear. The holder finds them, and the class comment calls them HOT/NEW labels, but nothing can switch them on.

The need is a way for the owning screen to say "label the first N rows with this text". The class name and its use on a ranking-style screen suggest that position is what matters. The top entries are the ones worth highlighting. Since the adapter reads rows by position through `getList()`, a count of leading rows fits the data the adapter already has.

I considered a label chosen per `Loan`. The adapter can only call `getName`, `getMark` and `getIcon` on a `Loan`, so I can't assume the model has a label field. Keying labels by object or by position map would also break in an awkward way. The activity probably adds loans to `getList()` after construction, and that shifts or extends what the screen is showing. A leading-row count stays correct however the list grows, because it only asks whether `position` is below the count.

So the adapter gets two fields: `labelCount`, an int that defaults to zero, and `labelText`, a `CharSequence` that defaults to null. A `setLabel(int, CharSequence)` method sets both and clamps a negative count to zero with `Math.max`. A `clearLabel()` method resets to the default. Read-only getters expose both values, matching how `getList` is exposed. There is also a convenience constructor that takes the two label arguments. It delegates to the existing two-argument constructor, so `new LimitRAdapter(LimitActivity.this, loanList)` compiles and behaves exactly as before.

`setLabel` deliberately does not call `notifyDataSetChanged`. The class comment already says `setList` leaves notifying to the caller, and a screen may set the list and the label together before notifying once. I document this on the method and in the class comment, so nobody expects the rows to redraw on their own.

In `getView` the unconditional hiding becomes a two-way branch. When the row is labelled, the text goes into `tvLabel` and both label views become `VISIBLE`. Otherwise both are set to `INVISIBLE`, exactly as today. Both branches touch both views, so a recycled row always gets its label state reset for its new position. That is the property the old comment protected, and I reword the comment to say so rather than claiming the labels are always hidden. I keep `INVISIBLE` rather than `GONE`, like the mark handling above it, so row height does not change between labelled and unlabelled rows.

The check lives in a small private helper, `isLabelled(position)`. It returns true only when `position < labelCount` and `labelText` is not empty by `TextUtils.isEmpty`. That check needs an import of `android.text.TextUtils`, which sits beside the `Html` import already used. Treating empty or null text as "no label" means nobody can turn on a label background with nothing in it by mistake. The strict less-than comparison means a count of 3 covers positions 0, 1 and 2.

Take a list of five loans with `setLabel(3, "HOT")`. Under the present lines all five rows have both label views invisible. Under the new lines, rows at positions 0, 1 and 2 show the `HotView` and a `tvLabel` reading "HOT", and rows 3 and 4 stay invisible. If the activity later appends a loan through `getList().add(loan)`, it lands at position 5 and stays unlabelled.

With `setLabel(-2, "HOT")` the count clamps to 0 and no row is labelled. With `setLabel(3, "")` or `setLabel(3, null)`, `TextUtils.isEmpty` returns true and again nothing shows. An adapter that never calls `setLabel` has a count of 0 and null text. Every bind then takes the hiding branch, so untouched screens look the same pixel for pixel.

A count larger than the list is harmless. Only positions that actually exist are bound, so the whole list shows labels. The same label text goes on every labelled row. Ranking numbers or different words per row would be a separate feature, and I'm not adding a per-row callback for a need that nobody has yet.

The two label views are independent views in the layout. `HotView` is probably the decorative shape behind `tvLabel`. I only call `setVisibility` on it, which every `View` has, so I make no assumptions about its own API. The text goes only to the `TextView`.

A test should pin down the following. With no label set, both label views are invisible for every position. With `setLabel(3, "HOT")` on five loans, positions 0 to 2 are visible with "HOT" and positions 3 and 4 are invisible. Binding position 0 into a convertView and then rebinding that same view for position 4 leaves the labels invisible. Negative counts and empty or null text label nothing. The four-argument constructor gives the same result as the two-argument constructor followed by `setLabel`.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter that shows Loan rows from the simple_to_loan_list layout: the name, the mark
  * rendered as HTML, and an icon loaded through Glide. The HOT/NEW label views are hidden on every
- * bind. Every read goes through getList, so a list passed to setList is used on the next getView.
- * setList itself does not call notifyDataSetChanged.
+ * bind unless a label is set with setLabel, in which case the leading rows up to the label count
+ * show the label text. Every read goes through getList, so a list passed to setList is used on the
+ * next getView. Neither setList nor setLabel calls notifyDataSetChanged.
  */
 package com.ixnera.jishi.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private Context context;
 	private ArrayList<Loan> list;
 	private LayoutInflater inflater;
+	// Number of leading rows that show the label, and the text they show. A count of zero
+	// (the default) keeps every label hidden.
+	private int labelCount;
+	private CharSequence labelText;
 	
 	public ArrayList<Loan> getList() {
 		return list;
@@ -37,10 +43,40 @@
 		this.list = list;
 	}
 
+	public int getLabelCount() {
+		return labelCount;
+	}
+
+	public CharSequence getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * Shows the HOT/NEW label on the first {@code count} rows with the given text. A count of
+	 * zero or less, or empty text, hides the label on every row. Like setList, this does not
+	 * call notifyDataSetChanged.
+	 */
+	public void setLabel(int count, CharSequence text) {
+		this.labelCount = Math.max(count, 0);
+		this.labelText = text;
+	}
+
+	/**
+	 * Hides the label on every row again.
+	 */
+	public void clearLabel() {
+		setLabel(0, null);
+	}
+
 	public LimitRAdapter(Context context, ArrayList<Loan> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public LimitRAdapter(Context context, ArrayList<Loan> list, int labelCount, CharSequence labelText) {
+		this(context, list);
+		setLabel(labelCount, labelText);
 	}
 
 	@Override
@@ -88,9 +124,16 @@
 			holder.tvContent.setText(Html.fromHtml(mark, null, null));
 		}
 
-        // Hiding both label views on every bind keeps a recycled row from showing a label.
-        holder.ivLabel.setVisibility(View.INVISIBLE);
-        holder.tvLabel.setVisibility(View.INVISIBLE);
+        // Both label views are set on every bind, so a recycled row never keeps a label that
+        // belongs to another position. INVISIBLE keeps the row height stable.
+        if (isLabelled(position)) {
+            holder.tvLabel.setText(labelText);
+            holder.ivLabel.setVisibility(View.VISIBLE);
+            holder.tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivLabel.setVisibility(View.INVISIBLE);
+            holder.tvLabel.setVisibility(View.INVISIBLE);
+        }
 		// SOURCE caches the original downloaded image on disk. A failed load shows the background
 		// colour instead.
 		Glide.with(context)
@@ -101,6 +144,11 @@
 		return convertView;
 	}
 
+	// A row shows the label only when it lies within the label count and there is text to show.
+	private boolean isLabelled(int position) {
+		return position < labelCount && !TextUtils.isEmpty(labelText);
+	}
+
 	class ViewHolder {
 		TextView tvLabel;
         HotView ivLabel;
